When GetGiftFragment cannot be injected, nothing in the log tells us which of its four dependencies was at fault. A Provider that throws, or is itself null, leaves the fragment half filled with no word on where the sequence ended. One that returns null is passed over in silence, and the trouble only surfaces later. We want injectMembers to log the member name in each of these cases, with the cause where there is one. Logging aside, behaviour must stay as it is: same order, same exceptions, null still handed on. Successful injection should log nothing.

injectMembers resolves four Providers in a fixed order: androidInjector, viewModelFactory, appExecutors and giftViewModel. Each get() sits directly in the argument list of the setter that receives its result, so nothing looks at the value or the failure in between. The comment there already admits that a throwing get() stops the sequence and leaves the later fields unset, but the code records nothing when that happens.

An exception does carry a stack trace, yet that trace mostly describes the Provider's own construction code. To learn which member was being filled, someone has to match a line number in injectMembers to a call, and that only works if the exception reaches a place that prints it whole. The null case is worse. A null result goes straight into the setter, and injectGiftViewModel for one stores it in vm without comment. Whatever breaks afterwards breaks far from here.

The component builds this injector through create inside an injectorFactory lambda, handing over the four Providers. That line has to keep compiling and behaving as it does, so the constructor and create keep their signatures and still accept anything, including a null Provider. I considered warning in the constructor about null Providers, but it would only announce early what the first attempt to resolve reports anyway, with the same member name. The constructor comment just needs to say that the failure is logged when it comes.

The choice is between one try block around the whole body with a variable tracking the current step, and a small private helper that resolves a single Provider. The tracking variable has to be kept in line with the calls by hand, and it gives no natural spot to look at each value for null. A helper called resolve, taking a member name and a Provider, covers both cases in one place and leaves the sequence in injectMembers readable. The names passed in are the field names of this class, so a log entry can be searched for directly.

The helper must not alter what callers see. It catches Throwable, logs, and rethrows the very same object, so no wrapper hides the original type. Because get() declares no checked exception, the compiler accepts that rethrow without a throws clause. Catching only RuntimeException would miss errors such as a failed class initialisation, as well as checked exceptions that Kotlin code may throw undeclared. The call to get() is inside the try, so a null Provider takes the same route: a NullPointerException, as now, but logged with the member's name first.

Take a viewModelFactory Provider that throws an IllegalStateException. Today the android injector has been handed over, the exception leaves injectMembers, and this class logs nothing. With the helper, the same exception leaves at the same point, and before it there is one error entry reading "Cannot resolve viewModelFactory for GetGiftFragment; injection stops here", with the exception attached. The appExecutors and giftViewModel Providers are not asked in either case.

Now take a giftViewModel Provider that returns null. Today vm becomes null and injectMembers returns normally, with no trace. Afterwards vm is still null and the method still returns normally, but a warning says "giftViewModel resolved to null for GetGiftFragment; handing it on as null". I don't turn this into an exception, since that would be a change of behaviour rather than a diagnostic. A direct call to the static injectGiftViewModel with null stays silent: there the caller supplies the value itself, and a warning in that method would double the one from the helper.

I leave the success path without any entry. Four debug lines for every fragment would bury the entries that matter, and a successful injection has nothing to diagnose. The messages contain only the member name and fixed text, not the resolved object, so logging never calls toString on a half-built dependency. The tag is the class name, which at 23 characters still fits the limit older Android versions place on tags in some Log calls.

Tests should pin down that the thrown object is the same instance that the Provider threw, that later Providers are not called after a failure, that a null result still reaches vm, and that four good Providers produce no entry. One thing has to be checked: in plain JVM unit tests android.util.Log is a stub that throws by default, which would mask the original exception, so such tests probably need default return values switched on or a runner that supplies Log.

@@ -2,9 +2,12 @@
  * Supplies a GetGiftFragment. The constructor or create stores four Providers, and injectMembers
  * resolves each and hands the results out. The Android injector goes first, then the factory and
  * executors through BaseFragmentInjector. The GiftViewModel comes last, through
- * injectGiftViewModel, which writes the vm field.
+ * injectGiftViewModel, which writes the vm field. A Provider that fails or returns null is logged
+ * with the name of its member; successful injection logs nothing.
  */
 package com.jalberex.video.chat.business.message.dialog;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,8 @@
  * get().
  */
 public final class GetGiftFragmentInjector implements MembersInjector<GetGiftFragment> {
+  private static final String TAG = "GetGiftFragmentInjector";
+
   private final Provider<DispatchingAndroidInjector<Object>> androidInjector;
 
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
@@ -34,6 +39,7 @@
 
   /**
    * Stores the arguments without checks; a null Provider only fails when its get() is called.
+   * That failure is logged with the name of the member the Provider was meant for.
    */
   public GetGiftFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
@@ -57,12 +63,14 @@
   @Override
   public void injectMembers(GetGiftFragment instance) {
     // Android injector of the Dagger base class
-    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
-    // The base-class steps come before the fragment's own field. A throwing get() stops the
-    // sequence and leaves the later fields unset.
-    BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentInjector.injectAppExecutors(instance, appExecutors.get());
-    injectGiftViewModel(instance, giftViewModel.get());
+    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance,
+        resolve("androidInjector", androidInjector));
+    // The base-class steps come before the fragment's own field. A throwing get() is logged by
+    // resolve, stops the sequence and leaves the later fields unset.
+    BaseFragmentInjector.injectViewModelFactory(instance,
+        resolve("viewModelFactory", viewModelFactory));
+    BaseFragmentInjector.injectAppExecutors(instance, resolve("appExecutors", appExecutors));
+    injectGiftViewModel(instance, resolve("giftViewModel", giftViewModel));
   }
 
   /**
@@ -72,4 +80,22 @@
   public static void injectGiftViewModel(GetGiftFragment instance, GiftViewModel vm) {
     instance.vm = vm;
   }
+
+  /**
+   * Reads one Provider and logs what goes wrong under the member's name. Whatever get() throws is
+   * rethrown unchanged, and a null result is returned like any other value.
+   */
+  private static <T> T resolve(String member, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (Throwable t) {
+      Log.e(TAG, "Cannot resolve " + member + " for GetGiftFragment; injection stops here", t);
+      throw t;
+    }
+    if (value == null) {
+      Log.w(TAG, member + " resolved to null for GetGiftFragment; handing it on as null");
+    }
+    return value;
+  }
 }
